The three icon wrappers can only be reached by field name. Code that holds a SlotIconContent index (0, 1 or 2) has to repeat, on its own, which field was built for which index. This duplicates the pairing this class already sets up, and the two can drift apart. I want a way to get the shared wrapper for a given index, with a clear failure for indexes that have no wrapper.

Right now navigationIcon, actionIcon and switchThumb are built with new SlotIconContent(0), (1) and (2), each under its own fixed key. The comment above actionIcon already says that the index and the key are the only things telling the three apart. Yet nothing in the class exposes that pairing. A caller that knows only the index has to write its own switch that sends 0 to navigationIcon and so on, which copies knowledge that belongs here. Callers such as the top-bar icon buttons and the switch thumb currently read the fields directly. They stay as they are.

The lookup should return the existing singletons. It should not build anything new. One alternative the file almost suggests is calling composableLambdaInstance again with new SlotIconContent(index). That would hand out a fresh wrapper on every call, no longer the shared one. It would also need a key, and any key would either duplicate one of the nineteen or add an unlisted twentieth. So I keep a private array of the three fields in index order and index into it. Its length also gives the count, so the bound is never written twice.

Static fields are initialized in textual order. The array therefore has to be declared after switchThumb. If it came earlier, the compiler would reject its references to them as illegal forward references. Placing it right after the icon fields keeps the index order next to the constructor arguments it mirrors. The header comment still holds: reading the new field or calling the new methods initializes the class exactly as reading any field does today.

Indexes outside 0 to 2, negative ones included, get an IllegalArgumentException naming the index. They do not get an ArrayIndexOutOfBoundsException or a null. Returning null would look like the "no thumb" case that the switch code expresses with null, and it would hide a wrong index. For example, slotIcon(1) gives the very instance stored in actionIcon, keyed 1875286133. slotIcon(2) gives switchThumb. slotIcon(3) fails with "No slot icon for index 3", where today a hand-written switch would fall through to whatever default its author chose. slotIconCount() returns 3, so a caller can loop over all icon wrappers without hard-coding the count.

I also update the actionIcon comment so it points to the lookup rather than only describing the fields. Tests should cover the following. Each of 0, 1 and 2 returns the same reference as the matching field, checked by identity rather than equality. Both -1 and 3 throw IllegalArgumentException. The count is 3. Repeated calls return identical instances. No existing field, key or value changes.

@@ -43,8 +43,33 @@
     public static final ComposableLambda navigationIcon = ComposableLambdaKt.composableLambdaInstance(-1420631436, false, new SlotIconContent(0));
     /**
      * Indexes 1 and 2 pick the other two SlotIconContent blocks. The index and the key are the
-     * only things that tell the three icon wrappers apart.
+     * only things that tell the three icon wrappers apart; slotIcon(int) maps an index back to
+     * the wrapper built for it.
      */
     public static final ComposableLambda actionIcon = ComposableLambdaKt.composableLambdaInstance(1875286133, false, new SlotIconContent(1));
     public static final ComposableLambda switchThumb = ComposableLambdaKt.composableLambdaInstance(-1906462117, false, new SlotIconContent(2));
+
+    /**
+     * The three icon wrappers in SlotIconContent index order. Declared after them so that it is
+     * filled with the built wrappers during class initialization.
+     */
+    private static final ComposableLambda[] SLOT_ICONS = {navigationIcon, actionIcon, switchThumb};
+
+    /**
+     * Returns the wrapper whose SlotIconContent was made with the given index: 0 gives
+     * navigationIcon, 1 actionIcon and 2 switchThumb. The same instance is returned on every call.
+     *
+     * @throws IllegalArgumentException if the index is not 0, 1 or 2
+     */
+    public static ComposableLambda slotIcon(int index) {
+        if (index < 0 || index >= SLOT_ICONS.length) {
+            throw new IllegalArgumentException("No slot icon for index " + index);
+        }
+        return SLOT_ICONS[index];
+    }
+
+    /** Returns how many icon wrappers exist, one per SlotIconContent index. */
+    public static int slotIconCount() {
+        return SLOT_ICONS.length;
+    }
 }
